The constructor that takes an explicit kind accepts any int. Any kind outside 0 to 2 falls into the date-picker branch of invoke(), which casts a LocationPickedListener to DatePickerModel and fails only when the click fires. Invalid kinds should be rejected when the thunk is created.

Right now the four-argument constructor copies `kind` straight into the field and always puts the LocationPickedListener into `third`. invoke() switches on `kind`. Cases 0, 1 and 2 cast `third` to LocationPickedListener. Every other value, including 3, negative numbers and anything larger, goes to `default`, which casts `third` to DatePickerModel. The kind-3 layout is only valid when the third constructor builds the object. So `new ParentScreenThunk(listener, a, b, 3)` or `(listener, a, b, -1)` constructs without complaint. The later invoke() then probably throws ClassCastException, because the listener is not a DatePickerModel. That failure shows up far from the mistake, at click time.

I want to validate `kind` in that constructor and accept only 0, 1 or 2, since those are the only branches that read the layout it builds. Out-of-range values get an IllegalArgumentException that names the value. I could instead make invoke() tolerant, for example by checking `third`'s type at runtime. That would hide a wrong kind rather than surface it, and the caller would still be calling the wrong target. Catching it at construction keeps the error next to the bad call.

The switch should stop treating "anything else" as the date-picker case. I make kind 3 an explicit `case 3`, which is the only value the third constructor sets. `default` becomes an IllegalStateException. With the constructors validated, that branch should be unreachable, but it no longer silently performs a wrong cast. The comment above the switch describes the fall-through and has to be rewritten, and the constructor's doc comment should state the allowed kinds.

For example, with kind 3 passed to the four-argument constructor, the present code builds the object and then probably fails with ClassCastException on invoke(). The new code throws IllegalArgumentException("kind must be 0, 1 or 2 ...: 3") immediately. Kinds 0 to 2 and the two fixed-kind constructors behave exactly as before. A test should cover construction with -1 and 3 failing, kinds 0 to 2 succeeding, and the third constructor still dispatching to onDatePicked.

@@ -27,9 +27,13 @@
 
     /**
      * Parameter names do not decide meaning: isoDate lands in first and confirmSelection in
-     * second, and invoke() passes them on only by position.
+     * second, and invoke() passes them on only by position. Only kinds 0 to 2 read this layout,
+     * so any other kind is rejected here.
      */
     public ParentScreenThunk(LocationPickedListener onLocationPicked, StateHolder isoDate, StateHolder confirmSelection, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a LocationPickedListener thunk: " + kind);
+        }
         this.kind = kind;
         this.third = onLocationPicked;
         this.first = isoDate;
@@ -56,8 +60,8 @@
 
     @Override
     public final Object invoke() {
-        // Every kind outside 0 to 2 goes to the default branch, which casts third to
-        // DatePickerModel. Only the third constructor stores that type there.
+        // Kind 3 casts third to DatePickerModel, which only the third constructor stores there.
+        // The constructors allow no other kinds, so the default branch is never expected.
         switch (this.kind) {
             case 0:
                 return ParentScreenKt$AddChildDialog$1.onConfirmChild((LocationPickedListener) this.third, this.first, (StateHolder) this.second);
@@ -65,8 +69,10 @@
                 return HomeLocationPickerScreenKt.notifyLocationPicked((LocationPickedListener) this.third, this.first, (StateHolder) this.second);
             case 2:
                 return ParentScreenKt.onChildAction((LocationPickedListener) this.third, this.first, (StateHolder) this.second);
+            case 3:
+                return ParentScreenKt$AbsenceCard$2.onDatePicked((DatePickerModel) this.third, (ResultConsumer) this.second, this.first);
             default:
-                return ParentScreenKt$AbsenceCard$2.onDatePicked((DatePickerModel) this.third, (ResultConsumer) this.second, this.first);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
